The vmwa mount commands answer a bad argument poorly. A drive, CD or DVD index that is not a number is met with raw Java exception text, which means little to someone at a console. The ISO command takes a directory as if it were an image, because it only asks whether the path exists. The usage text also leaves out dev2dvd. Wanted: a non-numeric index is reported as an invalid index together with the value typed, a directory is refused with a clear message before any mount, and the usage text lists dev2dvd.

The mount methods are the part of this command where a user types a free value, and that is where the answers are weakest. dev1Drv, dev2cd and dev2dvd take an index from parameters[1], and dev2iso takes a path. A mistake in either is ordinary: someone types a drive letter instead of the listed number, or names the folder that holds the image. I want each of these to end in a message that names the mistake, with nothing mounted.

The index case comes first. All three methods run Integer.parseInt on the argument, and on NumberFormatException they print ex.getMessage() and return. Nothing is mounted, so the control flow is right, but the text is meant for a programmer. It never uses the word index, and its wording belongs to the Java runtime, so it can differ between Java versions. A console command should not hand its user text that it does not control.

Take dev1drv with the argument sda. Under the present lines the parse fails and the console shows For input string: "sda", then the method returns. Under the new lines the console shows Index invalid: sda, and the method returns at the same point. Nothing is mounted in either case. For an argument such as 1 the parse succeeds both before and after, and the same number reaches checkIsDev1IndexValid.

The wording follows what is already there. In dev2cd and dev2dvd, a number that the storage rejects prints Index invalid, so a value that cannot be read as a number at all deserves the same opening words. I add the typed value after it because a typing slip is easier to spot when it is echoed. I leave the message for a rejected number as it stands, since it already says what is wrong and somebody may match on it.

I avoid saying that the value is not a number, because that would sometimes be false. An argument like 99999999999 is a perfectly good number that does not fit an int, and parsing it throws the same NumberFormatException. Index invalid: 99999999999 is true for that input as well as for sda, so one message covers both without a second branch. An empty argument, should one ever get this far, also fails the parse and gets the same answer with nothing after the colon.

The same try block stands in three methods, and correcting the text three times would leave three copies to drift apart. So I move the parse into one private method, parseMountIndex, which prints the message and returns null when there is no usable index. The callers return on null and otherwise go on as before. The storage calls keep receiving the same value, as the Integer unboxes where an int is wanted.

A sentinel such as -1 would avoid the boxed type, but it would lean on checkIsDev1IndexValid and its device 2 counterpart rejecting that value, and that lives in the storage library. It would also confuse a typed -1 with a failed parse. Null keeps the two apart: a typed -1 still goes to the validity check just as today. Folding the whole mount sequence of the three methods into one would go further than this problem calls for, since device 1 and device 2 use different storage calls.

The ISO case is more than wording. The comment on dev2iso says the path is checked with File.exists, and that is true for a directory just as for a file. After the check, the only thing standing between a directory and the rest of the method is whether device 2 is already mounted. With /isos being a directory and device 2 free, the present code goes past both checks and probably on to the mount call with a path that can never be an image. With the new check it prints /isos is a directory, not an ISO file, and returns.

I test isDirectory rather than requiring isFile. The stricter test looks tidier, but isFile is false for anything that is not a regular file, which includes an optical drive's device node on Linux. Someone may be passing such a path on purpose today, and I have no ground for taking that away. Refusing directories removes the case that is certainly wrong and leaves every other existing path alone.

Order matters a little here. I put the directory check after the existence check, so a missing path keeps its current message, and before the mounted check. That means a directory given while device 2 is in use now hears about the directory instead of Device 2 is mounted already. I think that is the better answer, because stopping the device would not make the argument usable. The comment on the method has to mention the directory rule too.

The usage text belongs to the same problem, because it is where someone goes after getting an argument wrong. It lists dev2cd and dev2iso, yet no line for dev2dvd stands between them, although there is a dev2dvd method which takes an index just as dev2cd does. I add a line in the same column layout, and I leave the dev2cd line as it is, since dev2cd and dev2dvd carry out the same checks. Parser creates this command with its no-argument constructor under the name vmwa, and that is not affected.

Tests should pin down sda and 99999999999 for each of the three index commands, expecting the invalid index message with the value and no mount call. A numeric index should still reach the validity check unchanged, including -1. For dev2iso I want a missing path, a directory and a regular file: the first keeps its message, the second is refused even when device 2 is busy, and the third goes on to the mounted check. A last check is that the usage text contains dev2dvd.

@@ -136,6 +136,7 @@
         MOut.G(this).println("dev1stop             Stop virtual device 1");
         MOut.G(this).println("dev2list             List available devices for virtual device 2");
         MOut.G(this).println("dev2cd  <index>      Mount CD/DVD for virtual device 2");
+        MOut.G(this).println("dev2dvd <index>      Mount DVD for virtual device 2");
         MOut.G(this).println("dev2iso <filename>   Mount ISO file for virtual device 2");
         MOut.G(this).println("dev2stop             Stop virtual device 2");
         MOut.G(this).println("allstatus            Show all VMWA status");
@@ -232,19 +233,32 @@
     }
     
     /**
+     * Reads the index argument of a mount command. When the argument is not a number, or does not
+     * fit an int, it prints the rejected value and returns null, and the caller must not mount.
+     * Whether the index belongs to a listed device is left to the caller.
+     */
+    private Integer parseMountIndex() {
+        String indexArg = parameters[1];
+        
+        try {
+            return Integer.valueOf(indexArg);
+        } catch (NumberFormatException ex) {
+            // The exception text is meant for programmers, so the typed value is shown instead.
+            MOut.G(this).println("Index invalid: " + indexArg);
+            return null;
+        }
+    }
+    
+    /**
      * Mounts the device 1 drive chosen by its listing index. It checks, in order, that the index
      * parses, that it is valid, and that nothing is mounted yet.
      */
     public void dev1Drv() {
         VirtualStorage vs = VirtualStorageManager.getInstance().getVirtualStorage(config);
-        String indexArg = parameters[1];
-        int index;
-        
-        try {
-            // A non-numeric index prints the exception text and returns without mounting.
-            index = Integer.parseInt(indexArg);
-        } catch (NumberFormatException ex) {
-            MOut.G(this).println(ex.getMessage());
+        Integer index = parseMountIndex();
+        
+        // The message for an unreadable index is printed already, so only the mount is skipped.
+        if (index == null) {
             return;
         }
         
@@ -272,13 +286,9 @@
      */
     public void dev2cd() {
         VirtualStorage vs = VirtualStorageManager.getInstance().getVirtualStorage(config);
-        String indexArg = parameters[1];
-        int index;
-        
-        try {
-            index = Integer.parseInt(indexArg);
-        } catch (NumberFormatException ex) {
-            MOut.G(this).println(ex.getMessage());
+        Integer index = parseMountIndex();
+        
+        if (index == null) {
             return;
         }
         
@@ -301,13 +311,9 @@
      */
     public void dev2dvd() {
         VirtualStorage vs = VirtualStorageManager.getInstance().getVirtualStorage(config);
-        String indexArg = parameters[1];
-        int index;
-        
-        try {
-            index = Integer.parseInt(indexArg);
-        } catch (NumberFormatException ex) {
-            MOut.G(this).println(ex.getMessage());
+        Integer index = parseMountIndex();
+        
+        if (index == null) {
             return;
         }
         
@@ -327,7 +333,7 @@
     
     /**
      * Mounts an ISO file on device 2. The file must exist locally, checked with File.exists, where
-     * a relative path resolves against the working directory.
+     * a relative path resolves against the working directory. A directory is refused.
      */
     public void dev2iso() {
         VirtualStorage vs = VirtualStorageManager.getInstance().getVirtualStorage(config);
@@ -336,6 +342,12 @@
         
         if (isoFile.exists() == false) {
             MOut.G(this).println(filePath + " is not exist");
+            return;
+        }
+        // A directory exists too but can never be an image. Only directories are refused, so a
+        // path that is not a regular file, such as a device node, is still accepted.
+        if (isoFile.isDirectory()) {
+            MOut.G(this).println(filePath + " is a directory, not an ISO file");
             return;
         }
         // Device 2 must be free, just as in the CD path; no index check applies to files.
